The user transaction source always looks in one fixed JNDI location, so it cannot be used where the transaction is bound under another name. Let whoever constructs the source supply the JNDI name, while construction without a name keeps using the standard Java EE one.

The constructor holds the name java:comp/UserTransaction in a local variable and passes it straight to context.lookup. That is the standard binding, but nothing outside the constructor can influence it. If an environment publishes a usable UserTransaction only under another name, the lookup throws a NamingException and no instance is built, even though the object the class needs is there. The rest of the class does not depend on which name was used, so the fixed name is the only obstacle.

I want the name to be an argument of construction, because the lookup happens there and its result goes directly into iUserTransaction. A setter would come too late, after the lookup had already succeeded or failed. Silently trying a list of fallback names is another possibility, but it would hide a misconfigured container and make it unclear which binding was picked. An explicit name keeps it to one lookup with one outcome. TransactionService creates this source with no arguments, so that form has to stay and must resolve the same name as today; it can simply hand the standard name to the new constructor.

Take a context where only java:comp/env/jta/UserTransaction is bound. Today new DefaultJ2EETransactionServiceSourceImpl() looks up java:comp/UserTransaction and ends in the NamingException handler, with no way round it. Afterwards, passing java:comp/env/jta/UserTransaction to the constructor looks up exactly that and stores the object found. The call without arguments still asks for java:comp/UserTransaction, and in this context it still fails as before.

A wrong name reaches the same catch for NamingException, and an object of another type still fails at the cast to UserTransaction. I leave the name unchecked, since judging it is the naming context's job. A test with a stub initial context should pin down that the no-argument form requests the standard name, that a supplied name is requested unchanged, and that an unbound supplied name prevents construction.

@@ -30,6 +30,11 @@
                         DefaultJ2EETransactionServiceSourceImpl.class.getName();
         /** The logger. */
         private static final Logger LOGGER = LoggingHelper.getLogger(DefaultJ2EETransactionServiceSourceImpl.class);
+        /**
+         * The standard Java EE name under which the container binds the
+         * component's UserTransaction.
+         */
+        private static final String DEFAULT_JNDI_NAME = "java:comp/UserTransaction";
         /** The transaction source. */
         private UserTransaction iUserTransaction = null;
 
@@ -38,17 +43,23 @@
          * user transaction looked up from JNDI.
          */
         public DefaultJ2EETransactionServiceSourceImpl() {
-                // Standard Java EE name under which the container binds the component's
-                // UserTransaction.
-                final String JNDINAME = "java:comp/UserTransaction";
+                this(DEFAULT_JNDI_NAME);
+        }
 
+        /**
+         * Creates a {@link DefaultJ2EETransactionServiceSourceImpl} with the
+         * user transaction looked up from JNDI under the given name.
+         * 
+         * @param jndiName The JNDI name the user transaction is bound to.
+         */
+        public DefaultJ2EETransactionServiceSourceImpl(final String jndiName) {
                 try
                 {
                         // Find the InitialContext
                         Context context = new InitialContext();
                         // If the lookup fails, for example outside a container without this
                         // binding, no instance is built.
-                        iUserTransaction = (UserTransaction)context.lookup(JNDINAME);
+                        iUserTransaction = (UserTransaction)context.lookup(jndiName);
                 }
                 catch (NamingException ne) {
                         // Wrapped as unchecked because the constructor declares no checked
